The coin top-up dialog works out its tier amounts, feather prices and greyed-out tiers once, when it opens. If the stored coins change while it stays open, it keeps offering the old figures: a tier that no longer fits can still be bought, one that has become available stays grey, and the fill-up tier keeps an outdated amount and price. In the store variants that show prices, the tiers should follow the current coin count for as long as the dialog is on screen, in both directions. Other variants should keep their tiers as set at opening.

The dialog takes one reading of the coin store and lives on it. The comment on ownedAmount says so outright: shouldDisable compares against the count held when computePrices last ran, not the live count. The constructor then checks each of the three rows in prices once and greys whatever is rejected. After that nothing in the greying code looks at the store again, so what the player sees is the state at opening, however long the dialog stays up.

The stored count can probably move in the meantime, through production, a reward landing or coins being lost, though which of these really happen behind an open dialog still has to be checked. The consequence is plain either way. With no target, free space alone decides which tiers stay enabled, and free space is exactly the quantity that goes stale. The fill-up tier suffers most, because its amount is the free space itself.

Take a capacity of 50000 and no target, which is what most callers ask for by passing -1. Suppose 24990 coins are stored at opening. The half tier is 25000 and free space is 25010, so it is enabled, and the fill-up tier is 25010. If the store rises to 25010, the present dialog still offers both figures, although only 24990 coins fit. With a refresh, the half tier goes grey and the fill-up tier becomes 24990, with its feather price recalculated from that amount.

The opposite direction matters too. At 12000 stored the tiers are 5000, 25000 and 38000. If the store falls from 26000 to 12000 while the dialog is open, the half tier fits again, yet today it stays grey, because there are only methods that disable a tier and none that bring one back. A caller that passes a target should see a similar effect: with a target of 20000, a 5000 tier falls short at 12000 stored but reaches it at 15000.

So the first thing I need is a reversible version of the greying. The three disable methods have the same body with different view ids, and writing three enabling twins would double that repetition. I prefer one method that takes a tier index and a flag, with the ids held in small arrays in the same row order as prices. disableTier1, disableTier2 and disableTier3 are public, so they stay under their names and simply delegate.

Bringing a tier back means knowing what it looked like. Visibility, clickability and opacity have obvious values, but the label colour comes from the layout and is overwritten when the tier is greyed. I therefore read each label's colours in the constructor before the first check and hand them back on enabling. Guessing a black or brown constant in code would be fragile, since a restyled layout would silently disagree with it.

Opacity needs some care. Drawables loaded from the same resource can share state, so dimming one buy button's background may dim another's. That hardly matters when tiers are only ever dimmed once, but a loop that sets one tier to 255 and the next to 80 could leave the last write winning for all of them. Calling mutate before setAlpha gives each background its own state. It also keeps a dimmed button from leaking into the next dialog.

For the trigger I considered recomputing only on a buy click. That would protect the amount, but the player could then be charged a price different from the one on the button, which is worse than the present fault. Refreshing the visible figures and leaving the click reading the same table keeps the two in step, since the refresh and the click both run on the dialog's thread. A one-second interval is short enough to follow the store and cheap enough to ignore.

Refreshing only when the window regains focus would be lighter, but it misses the plain case of a player looking at the dialog while the count changes. A change listener on the coin store would be the cleanest source, but that reaches outside this class and I do not know that such a hook exists. A Handler with a self-reposting Runnable stays inside the dialog and needs nothing from the rest of the program.

The ticking has to end reliably, because the Runnable holds the dialog and through it the activity. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. Dismissal detaches the window, and so does the platform's cleanup when an activity goes away with a dialog still up, a case in which onStop on the dialog would not run. The first refresh runs at once on attachment, so a dialog that is built early and shown later also starts with current figures.

Only the variants that go through bindPrices show prices, so that method sets a flag and the refresh starts only when it is set. Elsewhere the loading indicator and the text of the price views keep whatever the layout gives them, and enabling a tier there could reveal text that was never filled in. The variant conditions themselves stay untouched; the flag just records that prices are on screen.

The prices table is static and shared by every dialog, and its comment says that it is overwritten on construction. That becomes incomplete, so the comment has to mention refreshes. Sharing does no new harm: each dialog on screen writes figures derived from the same store and capacity, and a purchase already under way was handed plain int amounts. The comments on ownedAmount and computePrices also need to say how often the reading is now renewed.

A few edges remain. If a tier is greyed between finger down and finger up, the button is no longer clickable and the tap should be dropped, which is the right outcome. Up to a second of staleness is still possible just before a click, and I accept that in exchange for charging the displayed price. If some outside code calls a disable method directly, the next refresh would overrule it; that is probably nobody, but it should be checked, as should whether the stored count can ever exceed capacity.

A test should open the dialog in variant 2 with capacity 50000 and 24990 stored, raise the store to 25010, let a tick pass, and expect the half tier to be unclickable and the fill-up row to read 24990 with its matching price. Lowering the store again should restore the button, label colour and price views. Two further checks are worth having: no tick remains pending after dismissal, and in a variant without prices the tiers stay as they are at opening.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +40,7 @@
   private final int halfPercentValue = 50;
   /**
    * Coins held when computePrices last ran; shouldDisable compares against this snapshot, not the
-   * live count.
+   * live count. While prices are on screen the snapshot is renewed every REFRESH_INTERVAL_MS.
    */
   private int ownedAmount = 0;
   /**
@@ -53,9 +55,46 @@
   private Activity activity;
 
   /**
+   * Pause between two refreshes of the tiers, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+  /**
+   * View ids of the offered tiers, in the row order of prices.
+   */
+  private static final int[] COIN_LABELS = { R.id.txt_coins1, R.id.txt_coins2, R.id.txt_coins3 };
+  private static final int[] COIN_ICONS = { R.id.coinImgId1, R.id.coinImgId2, R.id.coinImgId3 };
+  private static final int[] BUY_BUTTONS = { R.id.btn_buy1, R.id.btn_buy2, R.id.btn_buy3 };
+  private static final int[] FOR_LABELS = { R.id.for1, R.id.for2, R.id.for3 };
+  private static final int[] PRICE_LABELS = { R.id.txt_money1, R.id.txt_money2, R.id.txt_money3 };
+  private static final int[] BONE_ICONS = { R.id.boneImgId1, R.id.boneImgId2, R.id.boneImgId3 };
+  /**
+   * Label colours from the layout, given back when a greyed tier becomes available again.
+   */
+  private final ColorStateList[] labelColors = new ColorStateList[COIN_LABELS.length];
+  /**
+   * Set by bindPrices; without prices on screen the tiers are not refreshed.
+   */
+  private boolean pricesBound = false;
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Recomputes the tiers from the live coin count, shows the result and schedules the next run.
+   */
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      computePrices();
+      for (int tier = 0; tier < COIN_LABELS.length; tier++) {
+        ((TextView) findViewById(PRICE_LABELS[tier])).setText(String.valueOf(prices[tier][1]));
+        setTierEnabled(tier, !shouldDisable(prices[tier][0]));
+      }
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Rows are tiers, with column 0 the coin amount and column 1 the feather price. The table is
-   * static, so every dialog shares it, and each construction overwrites all three rows before this
-   * class reads them.
+   * static, so every dialog shares it, and each construction and each refresh overwrites all three
+   * rows before this class reads them.
    */
   public static int[][] prices = { { 10000, 2 },
                                    { 25000, 5 },
@@ -140,15 +179,12 @@
     ((ImageView) findViewById(R.id.coinImgId2)).getBackground().setAlpha(255);
     ((ImageView) findViewById(R.id.coinImgId3)).getBackground().setAlpha(255);
     // A tier is greyed when its coin amount is 0 or shouldDisable rejects it; the three checks are
-    // independent, so any subset can end up disabled.
-    if (shouldDisable(prices[0][0])) {
-      disableTier1();
-    }
-    if (shouldDisable(prices[1][0])) {
-      disableTier2();
-    }
-    if (shouldDisable(prices[2][0])) {
-      disableTier3();
+    // independent, so any subset can end up disabled. The label colour is saved before greying.
+    for (int tier = 0; tier < COIN_LABELS.length; tier++) {
+      labelColors[tier] = ((TextView) findViewById(COIN_LABELS[tier])).getTextColors();
+      if (shouldDisable(prices[tier][0])) {
+        setTierEnabled(tier, false);
+      }
     }
   }
 
@@ -157,39 +193,54 @@
    * hides its price, "for" text and bone icon.
    */
   public void disableTier1() {
-    ((TextView) findViewById(R.id.txt_coins1)).setTextColor(Color.argb(80, 0, 0, 0));
-    ((Button) findViewById(R.id.btn_buy1)).getBackground().setAlpha(80);
-    ((Button) findViewById(R.id.btn_buy1)).setClickable(false);
-    ((ImageView) findViewById(R.id.coinImgId1)).getBackground().setAlpha(50);
-    ((TextView) findViewById(R.id.for1)).setVisibility(View.INVISIBLE);
-    ((TextView) findViewById(R.id.txt_money1)).setVisibility(View.INVISIBLE);
-    ((ImageView) findViewById(R.id.boneImgId1)).setVisibility(View.INVISIBLE);
+    setTierEnabled(0, false);
   }
 
   /**
    * Applies the tier 1 treatment to the second row.
    */
   public void disableTier2() {
-    ((TextView) findViewById(R.id.txt_coins2)).setTextColor(Color.argb(80, 0, 0, 0));
-    ((Button) findViewById(R.id.btn_buy2)).getBackground().setAlpha(80);
-    ((Button) findViewById(R.id.btn_buy2)).setClickable(false);
-    ((ImageView) findViewById(R.id.coinImgId2)).getBackground().setAlpha(50);
-    ((TextView) findViewById(R.id.for2)).setVisibility(View.INVISIBLE);
-    ((ImageView) findViewById(R.id.boneImgId2)).setVisibility(View.INVISIBLE);
-    ((TextView) findViewById(R.id.txt_money2)).setVisibility(View.INVISIBLE);
+    setTierEnabled(1, false);
   }
 
   /**
    * Applies the tier 1 treatment to the third row.
    */
   public void disableTier3() {
-    ((TextView) findViewById(R.id.txt_coins3)).setTextColor(Color.argb(80, 0, 0, 0));
-    ((Button) findViewById(R.id.btn_buy3)).getBackground().setAlpha(80);
-    ((Button) findViewById(R.id.btn_buy3)).setClickable(false);
-    ((ImageView) findViewById(R.id.coinImgId3)).getBackground().setAlpha(50);
-    ((TextView) findViewById(R.id.for3)).setVisibility(View.INVISIBLE);
-    ((TextView) findViewById(R.id.txt_money3)).setVisibility(View.INVISIBLE);
-    ((ImageView) findViewById(R.id.boneImgId3)).setVisibility(View.INVISIBLE);
+    setTierEnabled(2, false);
+  }
+
+  /**
+   * Greys the tier in the given row of prices, or gives it back its normal look and its click.
+   */
+  private void setTierEnabled(int tier, boolean enabled) {
+    ((TextView) findViewById(COIN_LABELS[tier])).setTextColor(
+        enabled ? labelColors[tier] : ColorStateList.valueOf(Color.argb(80, 0, 0, 0)));
+    // Backgrounds from one resource can share their state; mutate keeps the alpha to this tier.
+    findViewById(BUY_BUTTONS[tier]).getBackground().mutate().setAlpha(enabled ? 255 : 80);
+    findViewById(BUY_BUTTONS[tier]).setClickable(enabled);
+    findViewById(COIN_ICONS[tier]).getBackground().mutate().setAlpha(enabled ? 255 : 50);
+    int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+    findViewById(FOR_LABELS[tier]).setVisibility(visibility);
+    findViewById(PRICE_LABELS[tier]).setVisibility(visibility);
+    findViewById(BONE_ICONS[tier]).setVisibility(visibility);
+  }
+
+  /**
+   * Starts refreshing the tiers; detaching stops it, however the window goes away.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pricesBound) {
+      refreshTick.run();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    refreshHandler.removeCallbacks(refreshTick);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -198,6 +249,7 @@
    * computePrices just stored.
    */
   private void bindPrices() {
+    pricesBound = true;
     ((TextView) findViewById(R.id.txt_money1)).setText(String.valueOf(prices[0][1]));
     ((TextView) findViewById(R.id.txt_coins1)).setText(R.string.fill_by_10);
 
@@ -266,7 +318,8 @@
   /**
    * Derives tier amounts from coin capacity and stored coins. Example: capacity 50000 and 12000
    * stored give 5000, 25000 and 38000 coins; integer division truncates, so capacity 999 gives 99
-   * and 499. Feather prices are AppUtils.computeScaledCount of each amount.
+   * and 499. Feather prices are AppUtils.computeScaledCount of each amount. Runs at construction
+   * and again on every refresh while prices are on screen.
    */
   public void computePrices () {
     // resource index 2 holds the coins
